Once an ad request from RequestPlatAd has been sent, nothing can stop it. If the user leaves the screen while the ad service is still answering, the request runs on and its callback fires for a screen that is gone, holding on to that screen in the meantime. Let callers of both getAdsenseData and getData optionally associate a request with an owner such as an activity, and later abort everything unfinished that belongs to that owner. Existing two-argument calls must behave as they do now, and requests without an owner must never be aborted this way.

Both request methods take a bean and a StringCallback, build the call through OkHttpUtils and return void. The builder chain goes from get() to url(baseUrl) and on to the headers without ever marking the request, so once it is sent the caller has no handle on it. For ad loading that is awkward, because the response is only useful while the screen that asked for it is still there.

The need is concrete in how the class is used. The splash path hands in a callback constructed with an activity and a frameLayout, and LoginBaseActivity starts an adsense request with its own StringCallback. In both cases a slow answer can outlive the screen, and the callback probably keeps the activity reachable until the network call ends.

OkHttpUtils already has the piece I need: its request builder accepts a tag, and its shared instance can cancel by tag. So I add a tag parameter to each request method and a small cancel(Object tag) beside them. Returning the call object instead would force every caller to store it, and would expose the HTTP library's call type from methods that return nothing today. Keeping my own map of running calls would contradict the class comment, which says no state is kept between calls, and it would need cleaning up after every response.

The two-argument signatures stay, since callers depend on them, and they simply pass null as the tag. The tag goes in the middle, so the callback remains the last argument and an anonymous StringCallback still reads well at the call site. Take getAdsenseData(bean, callback): today it sends a request with no tag, and afterwards it goes through the longer form with tag null. An unset tag is probably null inside the builder as well, so setting null explicitly should make no difference there, but I want to confirm that against the library version in use. A bad argument behaves the same too: getData(null, callback) throws an Exception with the text 请求参数不能为空 now, and still does, because the check sits in the method it delegates to.

Now the new use. An activity calls getAdsenseData(bean, this, callback) and is closed while the answer is pending. Under the present lines there is no way to express this at all, and the request runs to its end. With the tag in place, cancel(this) aborts that request, whether it is still queued or already running. A getData request sent with the same tag goes with it, while one tagged with a different activity carries on.

Null needs care in cancel. Untagged requests include all the ones made through the old signatures, so cancel(null) must not be read as a wish to stop them, and the library probably calls equals on the tag, which would fail on null. I return early in that case. The reverse side also deserves a sentence in the javadoc: the tag is looked up in the shared OkHttpUtils instance, so a request sent elsewhere in the app with an equal tag is cancelled too. For an activity being closed that is normally what one wants, but a caller who picks a common string as a tag should know it.

Cancelling does not mean silence. The library most likely reports an aborted call through the callback's onError, so a callback that touches views there still has to cope with a closed screen. I note this in the javadoc and do not wrap the callback to swallow it, because a caller may want to know that its request ended. The class comment describes only the two request methods, so it has to mention cancel as well.

A test against a local server with a delayed answer should pin down that cancel stops a tagged request from each method, that a request with another tag or none still completes, that cancel(null) does nothing, and that the two-argument calls send the same headers as before.

@@ -3,8 +3,9 @@
  * supplied callback. Each method checks the request bean, joins its fields into a key=value
  * string, and fills blank optional fields with defaults. It Base64-encodes that string into the
  * X-Param header and signs it with an MD5 checksum over app id, current time and encoded param.
- * The two methods differ only in endpoint and in whether the adsense code is required and sent,
- * and no state is kept between calls.
+ * The two kinds of request differ only in endpoint and in whether the adsense code is required and
+ * sent, and no state is kept between calls. A request may carry a tag; cancel builds nothing itself
+ * and only stops the unfinished requests that carry a given tag.
  */
 package com.galrera.framework.request;
 
@@ -28,6 +29,16 @@
      * 获取广告信息
      */
     public static void getAdsenseData(ReqPlatAdBean data, StringCallback callback) throws Exception {
+        getAdsenseData(data, null, callback);
+    }
+
+    /**
+     * Same request as getAdsenseData(data, callback), marked with a tag so that it can be stopped
+     * through cancel(tag), e.g. when the page that shows the ad is closed.
+     *
+     * @param tag object that marks the request, usually the activity; null leaves it unmarked
+     */
+    public static void getAdsenseData(ReqPlatAdBean data, Object tag, StringCallback callback) throws Exception {
         // Empty default token, sent in the token header when the bean carries none.
         String baseUrl = "https://app.service.example/api/config/getadsense";
         String token = "";
@@ -78,10 +89,11 @@
             e.printStackTrace();
         }
         // The data travels only in the X-Param header, not as query parameters; the token header
-        // is added on top of the signed header map.
+        // is added on top of the signed header map. The tag stays local and is never sent.
         OkHttpUtils
                 .get()
                 .url(baseUrl)
+                .tag(tag)
                 //设置请求头
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken()) ? data.getToken() : token)
@@ -91,10 +103,32 @@
     }
 
     /**
+     * Stops all queued or running requests that were sent with the given tag. The tag is looked up
+     * in the shared OkHttpUtils instance, so requests sent elsewhere with an equal tag stop too.
+     * The callback of a stopped request may still receive onError.
+     *
+     * @param tag the object passed along with the request; null stops nothing
+     */
+    public static void cancel(Object tag) {
+        // Requests sent without a tag must not be affected.
+        if (tag == null) return;
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Same flow as getAdsenseData against a different endpoint; the adsense code is neither
      * required nor included in the signed string.
      */
     public static void getData(ReqPlatAdBean data, StringCallback callback) throws Exception {
+        getData(data, null, callback);
+    }
+
+    /**
+     * Same request as getData(data, callback), marked with a tag for cancel(tag).
+     *
+     * @param tag object that marks the request, usually the activity; null leaves it unmarked
+     */
+    public static void getData(ReqPlatAdBean data, Object tag, StringCallback callback) throws Exception {
         String baseUrl = "https://app.service.example/api/config/getad";
         String token = "";
         if (data == null) throw new Exception("请求参数不能为空");
@@ -133,6 +167,7 @@
         OkHttpUtils
                 .get()
                 .url(baseUrl)
+                .tag(tag)
                 //设置请求头
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken()) ? data.getToken() : token)
